The renderer tests barely cover layouts where the key-usage column is hidden. For the combo renderer they check only Alice's name and date in the two-column row. For the table renderer they check only Old's moved expiry date, and only after incomplete paths have been allowed. Nothing confirms that the hidden-usage layout still greys an untrusted entry in both remaining columns. Nothing checks that it marks an expired date red in the combo, or that it keeps placeholder rows blank and without icons. Applications that hide this column should get the same cues, so add cases that pin this down.

Both renderers have a key-usage column that callers can switch off. In the combo renderer, the row is a container whose components sit at fixed positions: name at 0, the usage panel at 1 and validity at 2 when the column is shown. The existing test only creates a hidden-usage combo renderer at the end of the greying test. There it asserts that the row has two components, that the name reads "Alice - Tordafen" and that component 1 holds Alice's date. It also checks that the tooltip drops "Source:". Every other property of the two-column layout goes unchecked.

The table side looks much the same. The greying test turns the usage column off only after setEnabledIncompleteCertificatePath(true) has been called. It then checks that Old's date sits in column 1, is red and has no icon. Since incomplete paths are already allowed at that point, nothing shows whether Stray is still greyed in the shifted column. Nothing shows how a message row renders in column 1 either. Colours and placeholders are exactly the things that depend on the column index. A renderer that only checks "column 2" for validity colouring would lose them silently once the column moves.

So the gap is real. The visible-usage layout has colour, placeholder and greying assertions, and the hidden-usage layout has almost none. I want to give the hidden layout the same coverage, using only the calls the file already makes: setKeyUsageColumnVisible, init, setEnabledIncompleteCertificatePath and the combo and table helpers.

For the combo renderer, I add a small helper that builds a renderer with the usage column hidden and calls init. The existing hidden-usage block cannot use it, because it also sets the subject DN format to "CN,O" before init, and I leave that block's setup as it is. The helper serves the new combo test, which then reads as a description of the layout instead of setup. I considered widening the combo helper with a flag for usage visibility. That would touch every existing call, though, and the only difference between the layouts is how the renderer is built, not how a row is fetched.

The new combo test checks three rows. Stray, which chains to a root outside the bag, should still render as two components, with both name and validity in Color.GRAY. After setEnabledIncompleteCertificatePath(true), its name should return to the list foreground, mirroring what the existing test checks for the three-column layout. Old should show its not-after day in component 1, from date("Old"), in Color.RED. The placeholder row, built when the combo helper gets a null CN, should have two components, "No certificate" in the name label and an empty validity label.

I deliberately do not assert Old's name colour. The visible-layout test never states what an expired but trusted entry's name looks like. Inventing an expectation there would pin behaviour the file has never described.

To the existing hidden-usage block, I add one line. It checks that Alice's validity label in component 1 uses the list foreground. Alice is trusted and valid, so this is the normal-colour case, and it complements the red and grey cases in the new test. It fits right after the date assertion and before the tooltip check.

For the table renderer I do two things. In the greying test, right after setKeyUsageColumnVisible(false), incomplete paths are already allowed, so I assert that Stray's column 1 is Color.BLACK. The name check just above it shows Stray's column 0 turning black. Stray was issued for 365 days, so its date should not be red either. Its shifted validity should therefore be in normal colour as well.

Then I add a separate table test that hides the usage column on a fresh renderer, before any cell is rendered. Here incomplete paths are not allowed. Column 0 for Alice should still read "Alice - PKCS#12" in black. Column 1 should carry Alice's date in black with no icon. Stray should be Color.GRAY in both columns 0 and 1.

The table test also covers leftover state. The table renderer is a single JLabel reused across cells. The existing test renders Old's usage cell in column 1 before a message row, to show that neither icon nor tooltip leaks. In the hidden layout, column 1 is a validity cell, so the equivalent check renders Old's red date in column 1 first. The "No certificate" message in the same column should then come back with empty text, no icon and no tooltip. That is the case most likely to break if the renderer keys its reset logic on the visible-layout column numbers.

To make the expected values concrete, take Old in the table with the usage column hidden. Today the file only checks, on a renderer with incomplete paths allowed, that column 1 gives date("Old"), meaning Old's not-after day in dd/MM/yyyy plus a trailing space, in red with no icon. The new cases keep that. For Stray with a fresh renderer and the column hidden, column 1 should now be Color.GRAY. Previously no assertion looked at that cell in the hidden layout at all. For the combo placeholder with the column hidden, the expectation is two components, "No certificate" and "". The visible layout gives three components with an empty usage panel between them.

The header comment describes what the tests cover. Its last clause mentions only how columns shift when usage is hidden, so I extend it to say that colours and placeholders are checked in that layout too. No production code changes. The helpers keep their signatures, and every existing assertion stays as it is, so nothing already pinned is loosened.

@@ -4,7 +4,8 @@
  * chains to a root outside the bag. The helpers build a combo row or table cell for a CN and read
  * back its labels, icons, colours and tooltips. The tests cover the name and source text, usage
  * icons, validity date and colour, greying of untrusted entries, placeholder rows, and how columns
- * shift when the usage column is hidden.
+ * shift when the usage column is hidden, including that greying, red expiry dates and blank
+ * placeholder cells follow the shifted columns.
  */
 package com.tordafen.keystores.ui;
 
@@ -102,6 +103,14 @@
 		return icons;
 	}
 
+	/** A combo renderer with the usage column hidden, so rows hold only name and validity. */
+	static DefaultCertificateComboRenderer withoutUsageColumn() {
+		DefaultCertificateComboRenderer renderer = new DefaultCertificateComboRenderer();
+		renderer.setKeyUsageColumnVisible(false);
+		renderer.init();
+		return renderer;
+	}
+
 	@Test
 	void comboRendererShowsNameSourceUsagesValidityAndTooltip() {
 		DefaultCertificateComboRenderer renderer = new DefaultCertificateComboRenderer();
@@ -154,7 +163,33 @@
 		assertEquals(2, row.getComponentCount());
 		assertEquals("Alice - Tordafen", ((JLabel) row.getComponent(0)).getText());
 		assertEquals(date("Alice"), ((JLabel) row.getComponent(1)).getText());
+		assertEquals(list.getForeground(), row.getComponent(1).getForeground());
 		assertFalse(((DefaultCertificateComboRenderer) row).getToolTipText().contains("Source:"));
+	}
+
+	@Test
+	void comboRendererWithoutUsageColumnKeepsColoursAndPlaceholder() {
+		DefaultCertificateComboRenderer renderer = withoutUsageColumn();
+
+		// Stray's incomplete path still greys both remaining columns; allowing incomplete paths
+		// brings back the normal foreground for its name.
+		Container row = combo(renderer, "Stray");
+		assertEquals(2, row.getComponentCount());
+		assertEquals(Color.GRAY, row.getComponent(0).getForeground());
+		assertEquals(Color.GRAY, row.getComponent(1).getForeground());
+		renderer.setEnabledIncompleteCertificatePath(true);
+		assertEquals(list.getForeground(), combo(renderer, "Stray").getComponent(0).getForeground());
+
+		// Old's expired validity is red in the second column.
+		row = combo(renderer, "Old");
+		assertEquals(date("Old"), ((JLabel) row.getComponent(1)).getText());
+		assertEquals(Color.RED, row.getComponent(1).getForeground());
+
+		// The placeholder keeps its message in the name label and leaves the validity blank.
+		row = combo(renderer, null);
+		assertEquals(2, row.getComponentCount());
+		assertEquals("No certificate", ((JLabel) row.getComponent(0)).getText());
+		assertEquals("", ((JLabel) row.getComponent(1)).getText());
 	}
 
 	static JLabel table(DefaultCertificateTableCellRenderer renderer, Object value, int column) {
@@ -207,10 +242,38 @@
 
 		// Without the usage column, validity moves to column 1.
 		renderer.setKeyUsageColumnVisible(false);
+		// Stray's validity in its new column is in the normal colour as well.
+		assertEquals(Color.BLACK, table(renderer, entries.get("Stray"), 1).getForeground());
 		// Old's expiry date keeps its red colour in its new column, and the cell has no icon.
 		JLabel cell = table(renderer, entries.get("Old"), 1);
 		assertEquals(date("Old"), cell.getText());
 		assertEquals(Color.RED, cell.getForeground());
 		assertNull(cell.getIcon());
 	}
+
+	@Test
+	void tableRendererWithoutUsageColumnKeepsColoursAndPlaceholders() {
+		DefaultCertificateTableCellRenderer renderer = new DefaultCertificateTableCellRenderer();
+		renderer.setKeyUsageColumnVisible(false);
+
+		// Column 0 is unchanged, and Alice's validity shows in column 1 in black with no icon.
+		JLabel cell = table(renderer, entries.get("Alice"), 0);
+		assertEquals("Alice - PKCS#12", cell.getText());
+		assertEquals(Color.BLACK, cell.getForeground());
+		cell = table(renderer, entries.get("Alice"), 1);
+		assertEquals(date("Alice"), cell.getText());
+		assertEquals(Color.BLACK, cell.getForeground());
+		assertNull(cell.getIcon());
+
+		// Stray's incomplete path still greys both remaining columns.
+		assertEquals(Color.GRAY, table(renderer, entries.get("Stray"), 0).getForeground());
+		assertEquals(Color.GRAY, table(renderer, entries.get("Stray"), 1).getForeground());
+
+		// A message row after Old's red date keeps a blank validity with no icon or tooltip.
+		table(renderer, entries.get("Old"), 1);
+		JLabel message = table(renderer, "No certificate", 1);
+		assertEquals("", message.getText());
+		assertNull(message.getIcon());
+		assertNull(message.getToolTipText());
+	}
 }
